When the stream connection is not connected or fails to send, sendRequest tells every listener "no result" right away and then sends the same request over HTTP. The HTTP answer arrives moments later, so each fallback request produces two notifications. The first is a spurious empty one that can clear suggestions the real reply is about to fill. After close, the HTTP connection no longer reports replies, yet requests are still sent over it and the answer is lost. Each request should end in exactly one notification: the HTTP result when HTTP can deliver it, otherwise an immediate null.

Today sendRequest has two fallback branches. One runs when the stream connection reports connected but its sendRequest returns false. The other runs when the stream connection is missing or not connected. Both start with onPacketReceived(null). That immediately calls notifyListeners("", null) and reports the "packet is empty" statistics. Only afterwards do they check httpConnection and call sendInBackground. The inline comments admit the consequence: the HTTP reply later reaches onPacketReceived through the callback, so listeners can see two notifications for one request.

That second notification is the real answer, and the first one is noise. A listener that treats a null result as "clear the suggestion list" flickers to empty and then back to full on every request that falls back. A listener that counts results, or that pairs each request with its reply, is off by one. Because the premature null carries an empty query, the listener cannot even tell which request it belongs to. The file header already states the contract I want to rely on: every reply, or null, arrives at onPacketReceived. The HTTP path therefore ends its own request with one notification, and sendRequest has no reason to add another.

There is a second weakness hidden behind the premature null. The connect Javadoc says that HttpSearchConnection.close clears the callback, and that connect restores it. close in this class keeps the httpConnection reference. Between close and the next connect, the fallback check this.httpConnection != null therefore still passes. The request goes out over a connection whose callback is gone, and its reply, success or failure, never reaches onPacketReceived. Today the only thing the listener hears is the early null. If I simply dropped the early null, those requests would end with no notification at all. So the fallback must also ask whether the HTTP connection will actually report back to this object.

My fix gathers the fallback into one private helper that both branches call. The helper takes the packet, the query and a flag saying whether the stream send failed. If the HTTP connection exists and its callback is this manager, the helper reports CV13_4 and the matching search report text, calls sendInBackground and returns without notifying anyone. Otherwise it calls onPacketReceived(null), reports CV13_5 and the matching text. The order there matches today's no-HTTP path, where the null notification came before CV13_5. The flag only chooses between the two existing report strings: the "stream send failed" texts and the plain "start HTTP" and "HTTP cannot send" texts. Every event name and message stays character for character what it is now.

The usability check is a small separate method. It reads this.httpConnection into a local once and returns that local, or null when the connection is missing or its callback is not this object. sendRequest runs outside connectionLock, so a concurrent connect or close could change the field between a null check and the call. Working from one local avoids calling sendInBackground on a different object than the one I checked. Comparing callback with this is a plain reference comparison against the field that connect assigns. That is exactly the field close clears, so it tracks the state I care about.

I considered keeping the early null and instead suppressing the later HTTP null inside onPacketReceived. onPacketReceived cannot tell a null from HTTP apart from a null produced by the stream connection or by sendRequest itself, so it would need request bookkeeping that nothing else here needs. I also considered sending the early null only when the HTTP send fails. sendInBackground returns nothing and works asynchronously, so there is no point in sendRequest where that failure is known. The callback already carries the outcome. Deciding before the send whether a callback will come is the only decision sendRequest can make correctly.

Folding the two branches into one helper is not just tidying. The duplicated blocks are where the double-notification pattern was written twice, and the new callback check has to apply in both. Having one place that owns "who ends this request" keeps the two paths from drifting apart again. The branch bodies in sendRequest shrink to a single call each, and the stream-success branch stays as it is.

Take a first example. connect has run, the stream connection is not yet connected and HTTP is healthy. A call sendRequest(req, "abc") currently notifies ("", null) at once. It reports CV13_2, CV13_4 and the "start HTTP" text, and a little later notifies ("abc", rsp) if the reply has data, or ("abc", null) if its vecData is empty. With the new lines the first notification disappears. The listener sees only the one that comes from the HTTP reply, and the CV13_6 event and null-packet reports that the early onPacketReceived(null) used to fire no longer appear.

A second example is a call after close and before any new connect. Today the listener gets ("", null), CV13_4 is reported, an HTTP request is sent and its reply is silently dropped. With the new lines the listener still gets ("", null) immediately. The report becomes CV13_5 with "http也无法发送请求", and no pointless request goes out. That is the one visible change in traffic, and it reflects what actually happens to the request. A fresh process with no connect at all still ends with exactly one null notification, as the sendRequest Javadoc says, because httpConnection is null.

The stream-success path is unchanged. When longConnection.sendRequest returns true, listeners hear nothing from sendRequest and wait for the stream reply. Whether the stream connection delivers a null on a later failure is its own business and probably already handled there. I am not touching onPacketReceived, notifyListeners or the listener lock. The helper calls onPacketReceived(null) exactly as the old code did, so the null-packet statistics and reports keep firing in the no-fallback case.

Several comments become false and need rewriting. The two inline comments describing "a null notification now, the HTTP result later" go away with the code they describe. The header gains a sentence saying that HTTP is used only while it reports replies to this object, and that listeners are told null at once only when neither path can answer. The connect Javadoc should say that restoring the callback is what makes the HTTP fallback usable again. The close Javadoc should say that, until connect runs again, a request that falls back to HTTP is answered with null immediately. I give the helper its own comment stating the one-notification rule.

Callers keep working without change. The search guide fragment adds and removes listeners, calls connect and close, and calls sendRequest(req, key). None of these signatures change, and the new methods are private. Listeners simply stop receiving the extra empty result before an HTTP answer, which is the point of the task.

A test should pin down three cases using stubbed connections and a counting listener. Stream unavailable with HTTP connected gives zero notifications from sendRequest itself and exactly one after the HTTP callback fires. close followed by sendRequest without connect gives exactly one null notification and no sendInBackground call. A stream send that returns false with HTTP connected must likewise produce no immediate notification and must report the "stream send failed, try HTTP" text.

One edge remains: connect called again after close. Because connect reassigns this.httpConnection.callback = this, the usability check passes again on the same object, and fallback requests resume going over HTTP with their single notification. Nothing in connect itself has to change; only its comment gains the explanation.

@@ -2,7 +2,10 @@
  * Singleton that sends smart-box association requests and fans the replies out to registered
  * listeners. connect must run first: it creates a stream connection and an HTTP connection and
  * registers this object as the PacketListener of both. sendRequest wraps a request in a UniPacket,
- * tries the stream connection and falls back to HTTP. Every reply, or null, arrives at
+ * tries the stream connection and falls back to HTTP while the HTTP connection still reports
+ * replies to this object; only when neither path can answer are listeners told null at once, so
+ * each request ends in one notification from sendRequest or from its reply. Every reply, or
+ * null, arrives at
  * onPacketReceived, which saves session values to preferences, logs the reply on a background
  * thread and passes the response or null to each listener. listenerLock guards the listener list;
  * connectionLock guards only connect.
@@ -138,8 +141,9 @@
         /**
          * Safe to call repeatedly. Existing connections are reused, but this object is registered
          * again as listener on both, which restores the HTTP callback that
-         * HttpSearchConnection.close clears. A stream connect with delay 0 is scheduled only when
-         * the stream connection is not already available.
+         * HttpSearchConnection.close clears; only with that callback in place does sendRequest
+         * fall back to HTTP again. A stream connect with delay 0 is scheduled only when the stream
+         * connection is not already available.
          */
         public void connect() {
                 synchronized (this.connectionLock) {
@@ -253,6 +257,8 @@
          * Servant, function and class package identify the association call, and
          * HttpSearchConnection decodes replies with the same class package. Without a prior
          * connect both connections are null, so the request ends with only a null notification.
+         * When the request goes over HTTP, listeners hear nothing from this call; the HTTP reply,
+         * or null, reaches them later through onPacketReceived.
          */
         public void sendRequest(SmartBox_AssociateReq req, String query) {
                 UniPacket packet = new UniPacket();
@@ -268,22 +274,10 @@
                         StatManager.getInstance().reportEvent("CV13_1");
 
                         SearchStat.reportSearch(query, "长链接可用，尝试长链接发送请求", "", 1);
-                        // If the send fails, listeners are first told null and then the packet is
-                        // retried over HTTP. The HTTP result later reaches onPacketReceived
-                        // through the callback, so listeners can see two notifications for one
-                        // request.
+                        // If the send fails, the packet goes over HTTP instead, and listeners hear
+                        // about this request only once, from whichever path ends it.
                         if (!this.longConnection.sendRequest(packet)) {
-                                onPacketReceived(null);
-                                if (this.httpConnection != null) {
-                                        StatManager.getInstance().reportEvent("CV13_4");
-
-                                        SearchStat.reportSearch(query, "长链接发送数据失败，开始尝试http发送请求", "", 1);
-                                        this.httpConnection.sendInBackground(packet);
-                                } else {
-                                        StatManager.getInstance().reportEvent("CV13_5");
-
-                                        SearchStat.reportSearch(query, "长链接发送数据失败，且http也无法发送请求", "", 1);
-                                }
+                                sendOverHttp(packet, query, true);
                         } else {
                                 StatManager.getInstance().reportEvent("CV13_3");
 
@@ -293,20 +287,56 @@
                         StatManager.getInstance().reportEvent("CV13_2");
 
                         SearchStat.reportSearch(query, "长链接不可用", "", -1);
-                        // Same order as the failed-send path: a null notification now, the HTTP
-                        // result later.
-                        onPacketReceived(null);
-                        if (this.httpConnection != null) {
-                                StatManager.getInstance().reportEvent("CV13_4");
-
+                        sendOverHttp(packet, query, false);
+                }
+        }
+
+        /**
+         * Hands a packet that the stream connection could not take to the HTTP connection. The
+         * HTTP reply, or null when that request fails, later reaches onPacketReceived through the
+         * callback, so listeners are not told anything here. Only when no HTTP connection can
+         * report a reply are listeners told null at once, so each request ends in exactly one
+         * notification. streamSendFailed selects the report texts for a failed stream send.
+         */
+        private void sendOverHttp(UniPacket packet, String query, boolean streamSendFailed) {
+                HttpSearchConnection connection = usableHttpConnection();
+
+                if (connection != null) {
+                        StatManager.getInstance().reportEvent("CV13_4");
+
+                        if (streamSendFailed) {
+                                SearchStat.reportSearch(query, "长链接发送数据失败，开始尝试http发送请求", "", 1);
+                        } else {
                                 SearchStat.reportSearch(query, "开始尝试http发送请求", "", 1);
-                                this.httpConnection.sendInBackground(packet);
-                        } else {
-                                StatManager.getInstance().reportEvent("CV13_5");
-
-                                SearchStat.reportSearch(query, "http也无法发送请求", "", 1);
-                        }
-                }
+                        }
+                        connection.sendInBackground(packet);
+                        return;
+                }
+
+                onPacketReceived(null);
+                StatManager.getInstance().reportEvent("CV13_5");
+
+                if (streamSendFailed) {
+                        SearchStat.reportSearch(query, "长链接发送数据失败，且http也无法发送请求", "", 1);
+                } else {
+                        SearchStat.reportSearch(query, "http也无法发送请求", "", 1);
+                }
+        }
+
+        /**
+         * Returns the HTTP connection only while it still reports replies to this object. After
+         * close clears its callback, a request sent over it would never reach onPacketReceived, so
+         * null is returned until connect registers this object again. The field is read once
+         * because connect and close may run on other threads.
+         */
+        private HttpSearchConnection usableHttpConnection() {
+                HttpSearchConnection connection = this.httpConnection;
+
+                if ((connection != null) && (connection.callback == this)) {
+                        return connection;
+                }
+
+                return null;
         }
 
         /**
@@ -404,7 +434,9 @@
 
         /**
          * Closes whichever connections exist but keeps the references, so a later connect reuses
-         * the same objects and registers this object again.
+         * the same objects and registers this object again. Until then, a request that would fall
+         * back to HTTP is answered with null at once, because the closed HTTP connection no longer
+         * reports replies to this object.
          */
         public void close() {
                 if (this.longConnection != null) {
